Looking up a flag or a text by key crashes when that key already holds a value of the other type. Callers build these keys from celebrity names and positions, so an overlap should read as nothing stored instead of taking the screen down every time.

Both lookups pass the caller's key straight to the preferences. Their comments promise a fallback when nothing is stored: true for getBoolean, "" for getString. There is a third case they do not cover, where the key exists but holds another type. SharedPreferences does not use the default then; it throws ClassCastException. The `?: ""` in getString does not help, because it only handles a null result and the exception leaves before it is reached.

The overlap is possible because flags and texts share one key space and the keys are free-form. The message and video call screens ask for a flag under the bare celebrity name, while the message adapter asks for a text under the name, an underscore and a position. A name that itself ends in an underscore and a number can meet another celebrity's message key. It is unlikely, but the stored value persists, so the same lookup fails on every later visit until something overwrites it. Take setString("host_1", "hello") followed by getBoolean("host_1"): today that throws, and afterwards it gives true. With false stored as a flag under "host_1", getString("host_1") throws today and will give "".

Prefixing the keys by type would separate the two kinds properly, but flags and texts already saved on devices would no longer be found without a migration. Checking the type through the `all` map would also work, but it copies every entry for one lookup, and the adapter probably does this for each row. Catching ClassCastException around the single read keeps the normal path as it is and limits the new behaviour to the case that crashes now. I catch only that type, so other failures still surface.

Neither lookup writes anything, so the mismatched value stays in place. setString still replaces whatever is under its key, which means a flag can be lost to a text there; I leave that alone, since refusing the write would silently drop the user's text. Both comments need to mention the new case. A test should pin down each mismatch in both directions, and also that a stored false still reads as false, a stored text comes back unchanged, and a missing key still gives true or "".

@@ -46,14 +46,24 @@
         set(value) = preferences.edit().putBoolean(Constants.FIRST_LAUNCH_VIDEO, value).apply()
 
     /**
-     * Returns true when nothing is stored under the key.
+     * Returns true when nothing is stored under the key,
+     * or when the stored value is not a boolean.
      */
-    fun getBoolean(key: String): Boolean = preferences.getBoolean(key, true)
+    fun getBoolean(key: String): Boolean = try {
+        preferences.getBoolean(key, true)
+    } catch (e: ClassCastException) {
+        true
+    }
 
     /**
-     * Returns "" when nothing is stored under the key.
+     * Returns "" when nothing is stored under the key,
+     * or when the stored value is not a string.
      */
-    fun getString(key: String): String = preferences.getString(key, "") ?: ""
+    fun getString(key: String): String = try {
+        preferences.getString(key, "") ?: ""
+    } catch (e: ClassCastException) {
+        ""
+    }
 
     fun setString(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
